When a screen, sheet, dialog or adapter takes the component that generatedComponent hands back as an Object and casts it to its injector or callback interface, a mistake shows up only as a bare ClassCastException at the cast site. That happens when the interface has been dropped from this base class, was never added, or the object is not a screen component at all. The message does not say which of these it is or where the fix belongs. Callers need a supported way to obtain their interface from the component that fails with a message naming the missing interface and the place to add it.

This abstract class exists only to gather the app's screen-level injector and callback interfaces into one type. It also carries Hilt's fragment entry point and the generated-component marker. Its own header says it declares no members. The class documentation then warns that code receiving the component as an Object casts it to one of these interfaces. Dropping an interface from the list still compiles, it says, and only fails with a ClassCastException at run time.

That warning describes a real trap, and nothing in the class helps with it. The list has more than forty entries and no grouping. A refactor can easily lose one of them, or a new screen can be added without its injector. Nothing breaks at compile time, because the cast happens on an Object. The failure comes later, in whatever screen first asks for its injector. At that point the developer sees a JVM cast message saying some concrete component class cannot be cast to some interface. It does not say that the cure is one line in this file. It also does not separate that case from a different mistake: handing over an object that is not a screen component at all, such as the wrong context or a parent that was never wired to the generated component.

The cause, then, is that the contract "cast the component to your interface" lives only in a comment, and the class offers no checked way to honour it. I want the class to own that cast. A single static method can take the Object and the wanted interface as a Class and return the component typed as that interface. When that is impossible, it throws an IllegalStateException whose message tells the two failure cases apart.

I am keeping the method static and non-abstract on purpose. The class is meant to be extended by a generated component, directly or through FragmentInjectorBase. Any abstract member I added would become one more method that the generated subclass must implement. A static helper adds nothing to that contract. It probably stays invisible to the annotation processing that fills in the component, since that works on abstract methods. FragmentInjectorBase extends this class and adds ContactUsSheetInjector and FragmentComponent on top. Its declaration needs nothing new and compiles as before.

I considered a second approach: keeping an explicit array of every interface class and checking requests against it. I am rejecting it because it copies the implements list, and a copy is exactly the kind of list that drifts. The implements clause is already the source of truth, and reflection can read it without repeating it. The question "is this interface one of ours" is simply whether the requested type is assignable from ScreenInjectorBase. The question "is this object a screen component" is an instanceof check against ScreenInjectorBase.

The logic runs in three steps. If type.isInstance(component) holds, the method returns type.cast(component). That is the normal path, and it also covers interfaces that only a subclass adds, such as ContactUsSheetInjector on FragmentInjectorBase. If the object is not a ScreenInjectorBase, the message says a component extending this class was expected for the requested interface name. It also says what arrived: the runtime class name, or the word null when nothing was passed. Otherwise the object is a screen component that lacks the interface, and the message names the interface and the component's class. It tells the reader to add the interface to the implements list of this class, or to that of the component's own base class.

A third check that tests type.isAssignableFrom(ScreenInjectorBase.class) would be dead code. Any ScreenInjectorBase instance already passes isInstance for every interface this class implements. So once the first branch has failed for a ScreenInjectorBase, the interface is by definition missing from this list and from the subclass. The last branch can throw without asking again.

Take as an example a component class extending FragmentInjectorBase, with a caller asking for SearchInjector. Under the present arrangement the caller writes a cast and receives the component as a SearchInjector. Under the new method the result is identical: isInstance is true and the same object comes back, typed as SearchInjector. Now suppose SearchInjector had been lost from the implements list. The present cast throws ClassCastException from the caller's line, with the JVM's generic wording. The new method throws IllegalStateException saying that SearchInjector's full name is not implemented by that component class, and that it should be added to this class's list.

A second example: a caller mistakenly passes its own hosting object instead of the generated component. Today that is again a ClassCastException that reads the same as the case above. With the helper, the message says a component extending ScreenInjectorBase was expected for the requested interface and names the class that actually arrived. That points straight at the wiring instead of at this list. Passing null gives the same message, ending in null, rather than a NullPointerException from some later dereference.

Two comments become false and must be mended. The file header's statement that the class declares no members of its own now needs to say that it declares only a static cast helper and nothing a generated component must implement. The class documentation should tell callers to use the helper. It should also say that a dropped interface then fails with an IllegalStateException naming it, while a bare cast still fails with ClassCastException. The sentence that a new screen's injector must be added here before the component can be cast to it stays true and stays. No existing cast in the program changes behaviour: callers that keep casting directly get exactly what they get today, and adopting the helper is opt-in.

A test should pin down three things. First, a fake subclass of ScreenInjectorBase passed with one of the listed interfaces comes back as the same instance. Second, an unrelated object and null each produce an IllegalStateException whose message contains ScreenInjectorBase's name and the requested interface's name. Third, a ScreenInjectorBase subclass asked for an interface outside the list produces the message naming that interface and the subclass. That third case can use any interface not in the clause, for example Runnable.

@@ -1,8 +1,9 @@
 /*
  * Collects the injector and callback interfaces of the app's screens, sheets, dialogs and adapters
  * into one abstract type, together with Hilt's fragment entry point and the generated-component
- * marker. It declares no members of its own. A concrete generated component extending it, directly
- * or through FragmentInjectorBase, must implement every method these interfaces declare.
+ * marker. Its only member of its own is a static cast helper, which adds nothing a generated
+ * component has to implement. A concrete generated component extending it, directly or through
+ * FragmentInjectorBase, must implement every method these interfaces declare.
  */
 package app.dravirel.injection;
 
@@ -53,8 +54,10 @@
 /**
  * Code that receives the component as an Object, as generatedComponent returns it, and casts it to
  * one of these interfaces depends on that interface staying in this list. Dropping one still
- * compiles but fails with ClassCastException at run time, and a new screen's injector must be
- * added here before the component can be cast to it.
+ * compiles, and a new screen's injector must be added here before the component can be cast to
+ * it. Obtain the interface through {@link #screenInjector(Object, Class)}: a missing interface
+ * then fails with an IllegalStateException that names it and says where it belongs, whereas a
+ * bare cast fails with a ClassCastException that does not.
  */
 public abstract class ScreenInjectorBase implements Refreshable,
         AccountInjector,
@@ -101,4 +104,28 @@
         TrackingInjector,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
+
+    /**
+     * Casts a component received as an Object to one of the interfaces above, or to one a subclass
+     * adds. Unlike a bare cast, a failure names the requested interface and tells apart an object
+     * that is not a screen component from a screen component that lacks the interface.
+     *
+     * @param component the object returned by generatedComponent
+     * @param type the injector or callback interface the caller needs
+     * @return the same component, typed as the requested interface
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    public static <T> T screenInjector(Object component, Class<T> type) {
+        if (type.isInstance(component)) {
+            return type.cast(component);
+        }
+        if (!(component instanceof ScreenInjectorBase)) {
+            throw new IllegalStateException("Expected a component extending "
+                    + ScreenInjectorBase.class.getName() + " to obtain " + type.getName()
+                    + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        throw new IllegalStateException(type.getName() + " is not implemented by "
+                + component.getClass().getName() + "; add it to the implements list of "
+                + ScreenInjectorBase.class.getName() + " or of the component's own base class");
+    }
 }
